The paging test for section 1005's notifications promises that each notification is listed once, but it compares only the number of rows and the last message. A row that appears twice in place of another would go unnoticed. It also stops after the second page request, so nothing covers a history that needs a third. Please have the test compare the whole list with the server's history, in order, and add a case where scrolling on has to bring a full later page and then a short last one. Every existing check should stay.

The test scrolledToTheEndListsEachNotificationOnce pads the server's history to 65 entries, scrolls to the end and then checks three things: the adapter holds 65 items, the last one is "Notice 65", and exactly two page requests went out. Its name promises more than that, because neither the item count nor the last message says anything about the rows in between.

A concrete case shows the gap. Suppose the second load puts "Notice 61" in the list twice and leaves out "Notice 62", followed by 63, 64 and 65. The item count is still 65, the last message is still "Notice 65" and the request log is unchanged, so all three present assertions pass. If the complete list of messages is compared with the server's, the same list fails at the position where 62 is expected, and the failure message contains both lists.

The second gap is the length of the history. With 65 entries, the request after the first load is page 4 of size 20, and it returns only 5 entries, so paging ends there. The step from one page of 20 to the next never happens. An app that computes page 4 correctly from the 60 loaded items but then asks for page 4 again, or skips to page 6, would satisfy this test. I choose 85 entries for the new case: 60 come with the first load, page 4 holds 61 to 80, and page 5 holds the last 5. That is the smallest round shape that has both a full later page and a short final one.

Both cases need the same padded history, and the code that finds section 1005 in the JSON is long. Copying it into a second test would leave two lookups to maintain, so I move it into a private helper, growHistory, which takes the wanted size. It still has to run before startIn, because the data must be in place when the app is served, and its comment says so. The padding loop keeps its naming by position, so 85 entries end in "Notice 85" just as 65 end in "Notice 65".

The helper also returns the messages of the whole history, read back from the JSON after padding. I prefer this to building the expected list from the "Notice" pattern, because the entries that the server already has carry messages of their own, and a pattern would need an exception for them. Reading the message property of those entries assumes that they have the same shape as the padded ones, which is probably so, since the app shows both through the same list. On the app side, a small messages() extension maps the adapter's currentList with the same Notification cast that the last-message assertion uses.

In the new case, the scrolling has to happen in steps. Jumping to row 84 straight away makes no sense while only 60 rows are loaded, so the test scrolls to the last loaded row, first index 59 and then index 79, and each time waits until itemCount exceeds the 60 or 80 it started from. After that it scrolls to the real last row and lets the request count and the item count settle, as the existing test does. This gives a surplus request after the short page a chance to show up in the log.

For the 85 entries, the test should then pin down two results. The adapter's messages equal the server's 85 messages in order, which covers count, repeats and gaps in one comparison. The notification requests are exactly page 1 with size 60, page 4 with size 20 and page 5 with size 20. The existing test keeps its count, its last-message check and its two-request check, and gains only the full comparison.

The header comment says that the second test grows the server's data. With two tests doing so, that sentence becomes wrong, so it should speak of the tests that scroll. No new import is needed, because the helper never names the JSON array type, and nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Drives section 1005's notifications list against a test server and checks both what the screen
  * shows and which page requests the app sent. Each test starts the server as a field and launches
  * the app into the section with startIn. It then waits with settleUntil for the expected state and
- * asserts on server.requests and on the visible texts or the fragment's adapter. The second test
- * first grows the server's data so that the history spans more than one page.
+ * asserts on server.requests and on the visible texts or the fragment's adapter. The tests that
+ * scroll first grow the server's data so that the history spans more than one page.
  */
 package com.branelor.media.notifications.ui
 
@@ -27,6 +27,22 @@
 
     @After fun stop() = server.stop()
 
+    /** Pads section 1005's history to [size] entries and returns all its messages in order. Call it before startIn. */
+    private fun growHistory(size: Int): List<String> {
+        // Finds the first school's custom section with id 1005 in the server's JSON and takes its
+        // notifications array; editing it before startIn changes what the app is served.
+        val history = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")[0].asJsonObject
+            .getAsJsonArray("customSections").map { it.asJsonObject }.first { it.get("id").asLong == 1005L }.getAsJsonArray("notifications")
+        // Each added entry is named by its position, so a history of 65 ends in Notice 65.
+        while (history.size() < size) history.add(JsonObject().apply {
+            addProperty("message", "Notice ${history.size() + 1}"); addProperty("month", "Nov"); addProperty("day", "1")
+        })
+        return history.map { it.asJsonObject.get("message").asString }
+    }
+
+    /** The messages of the loaded notifications, in list order. */
+    private fun NotificationsFragment.messages() = adapter.currentList!!.map { (it as Notification).message }
+
     @Test fun showsTheSectionsNotifications() {
         val activity = startIn(server, 1005)
         val screen = activity.window.decorView
@@ -44,15 +60,8 @@
 
     /** A long history, scrolled to its end, lists each notification once: the next page holds those after the first load. */
     @Test fun scrolledToTheEndListsEachNotificationOnce() {
-        // Finds the first school's custom section with id 1005 in the server's JSON and takes its
-        // notifications array; editing it before startIn changes what the app is served.
-        val history = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")[0].asJsonObject
-            .getAsJsonArray("customSections").map { it.asJsonObject }.first { it.get("id").asLong == 1005L }.getAsJsonArray("notifications")
-        // Pads the history to 65 entries, each named by its position, so the last is Notice 65 and
-        // a first page of 60 leaves 5 more.
-        while (history.size() < 65) history.add(JsonObject().apply {
-            addProperty("message", "Notice ${history.size() + 1}"); addProperty("month", "Nov"); addProperty("day", "1")
-        })
+        // With 65 entries, a first page of 60 leaves 5 more.
+        val messages = growHistory(65)
         val activity = startIn(server, 1005)
         AppHost.settleUntil { (activity.topFragment() as? NotificationsFragment)?.adapter?.itemCount == 60 }
         val notifications = activity.topFragment() as NotificationsFragment
@@ -64,9 +73,30 @@
         AppHost.settle { server.requests.size to notifications.adapter.itemCount }
         assertEquals(65, notifications.adapter.itemCount)
         assertEquals("Notice 65", notifications.adapter.currentList!!.last().let { (it as Notification).message })
+        assertEquals(messages, notifications.messages())
         val pages = server.requests.filter { "notifications.json" in it }
         // With 60 items loaded, the next request uses pages of 20: 60 / 20 = 3 full pages, so page
         // 4 starts at item 61 and brings the remaining 5, giving 65 with none repeated.
         assertEquals(listOf("GET /v2/s/1005/notifications.json?page_no=1&page_size=60", "GET /v2/s/1005/notifications.json?page_no=4&page_size=20"), pages)
     }
+
+    /** A history longer than two loads, scrolled on page by page, is listed to its end in the server's order. */
+    @Test fun scrolledOnListsEveryLaterPage() {
+        // With 85 entries, a first page of 60 leaves a full page of 20 and a last one of 5.
+        val messages = growHistory(85)
+        val activity = startIn(server, 1005)
+        AppHost.settleUntil { (activity.topFragment() as? NotificationsFragment)?.adapter?.itemCount == 60 }
+        val notifications = activity.topFragment() as NotificationsFragment
+        val list = notifications.binding.notificationsList
+        // Each step scrolls to the last loaded row and waits for the page after it.
+        for (loaded in listOf(60, 80)) {
+            list.scrollToPosition(loaded - 1)
+            AppHost.settleUntil { notifications.adapter.itemCount > loaded }
+        }
+        list.scrollToPosition(notifications.adapter.itemCount - 1)
+        AppHost.settle { server.requests.size to notifications.adapter.itemCount }
+        assertEquals(messages, notifications.messages())
+        val pages = listOf("page_no=1&page_size=60", "page_no=4&page_size=20", "page_no=5&page_size=20")
+        assertEquals(pages.map { "GET /v2/s/1005/notifications.json?$it" }, server.requests.filter { "notifications.json" in it })
+    }
 }
